The rights mapper can only convert a complete JalmeZaResponse. The conversions for the individual rights already exist inside it, but they are closed to the rest of the program. Code that holds just one right, for example a favorite right after a change, has to wrap it in an otherwise empty response and pick it back out of the result, or repeat the field mapping itself. Please make each kind of right convertible on its own, with exactly the result it gets as part of the full response. Converting a whole response and constructing the mapper must stay as they are.

The mapper has one entry point today, the overridden map, which takes a JalmeZaResponse and returns a JalmeZa. Behind it sit four private extensions, mapCommon, mapIceBreaker, mapPictureRelease and mapToFavorite, one for each wire type a right can have. They do the actual work: copy allowed and the reason text, send the reason code through its injected mapper and, for three of them, send the status through its own mapper. The useful unit of conversion is therefore already the single right, but only the bundle of seven can be reached from outside.

That becomes awkward as soon as some code holds one right without the other six. Its present choices are both poor. It can build a JalmeZaResponse with one right filled in, call map and read one field back, which hides what it means and yields a nullable result for something that was certainly present. Or it can repeat the construction of the domain right, which needs the reason code mapper and the matching status mapper a second time and can drift from this class later.

So I want to open the four conversions. Dropping the private modifier would do it on paper, but these are extensions declared inside a class. From outside they can only be called with the mapper as an implicit receiver, so every caller would need a with block around the call. I prefer ordinary member functions that take the right as a parameter. I call the parameter from, as map already does, and the bodies then read its fields through that name.

Overloading map for each wire type is the tempting alternative, since the names would vanish. I decide against it for two reasons. A reference such as mapper::map has one meaning today and would have five candidates, which can become ambiguous where no expected type narrows it down. Also, map is the method of the DomainMapper contract for the full response, and I would like a reader to see at once which call is that one. Distinct names, mapCommonRight, mapIceBreakerRight, mapPictureReleaseRight and mapFavoriteRight, say what is converted.

A third option is one mapper class per right, injected here. That is tidy in principle, but it changes the constructor, and JalmeZaDomainMapper_Factory calls that constructor with exactly four arguments: the reason code mapper and three status mappers. It would mean more wiring to reach logic that already lives in this class. With member functions the constructor keeps its shape and the factory goes on working untouched.

The full conversion should use the same four functions rather than keep private twins. Then the promise that a lone right converts as it does inside a response holds by construction, not by care. In map each line becomes a safe call with let, for instance from.smile?.let { mapCommonRight(it) }. A missing right still yields null and never reaches a conversion function. The order of the seven arguments has to stay smile, freetext, pictureRelease, like, videoCall, iceBreaker, favorite, because they are positional; swapping two of the four common rights would compile without complaint.

Take a favorite right with allowed false, the reason text "Limit reached", some reason code and some status. Today mapToFavorite would turn it into a FavoriteRight holding false, the mapped code, "Limit reached" and the mapped status, but nobody outside the class can call it. With the new shape, mapFavoriteRight takes that same object and returns a FavoriteRight with those same four values, and its return type is not nullable, so the caller has nothing to unwrap.

Now take a full response in which only smile is set, with allowed true. At present map gives a JalmeZa whose first argument is a CommonCommunicationRight with true and whose other six arguments are null. Afterwards it gives the same: smile goes through mapCommonRight, and the other six safe calls stop at null. No existing caller of map should notice anything.

The parameters of the new functions are deliberately not nullable. Absence is a matter of the bundle, where a key can be missing from the JSON, and map deals with it there. A caller with a single right either has one or does not, and can use the same safe call if it needs to. The fallback for a null activeIceBreakerId is a different case, since it belongs to the ice breaker right itself; it moves along with that function, so a lone ice breaker right also comes out without a null id.

One limit deserves a sentence in the documentation. Smile, freetext, like and videoCall share the type CommunicationRightResponse, and nothing in the fields that get mapped tells them apart. Whoever converts one of them alone must know which right it is, because the resulting CommonCommunicationRight will not say either. I see no reason to invent a marker for that here, but a short remark on the shared function spares a reader the search.

The comments need attention too. The header says that a present right is rebuilt by a private extension, which stops being true, so it should describe public functions and why they are public. The class documentation should mention both ways in, because somebody looking for a favorite conversion will probably start there. The remarks about positional order and about safe calls in map remain correct as they stand.

A test should pin the equivalence. For each of the four wire types, convert one right directly and again inside a response with the others null, then compare the fields of the two results. For the common type it is worth filling all four slots with different reason texts, so that a swapped argument shows up. One more case should give map a response with no rights at all and expect seven nulls, with none of the injected mappers called. Since the status mappers are passed in as interfaces, simple fakes are enough for that.

@@ -1,6 +1,7 @@
 /*
- * A missing right stays null in the domain model, and a present one is rebuilt by a private
- * extension matched to its wire type. The reason code and the per-right status go through the
+ * A missing right stays null in the domain model, and a present one is rebuilt by a function
+ * matched to its wire type. Those functions are public, so a right that arrives without the other
+ * six can be converted on its own. The reason code and the per-right status go through the
  * injected mappers, while allowed and the reason text are copied over. The four status mappers are
  * passed in as interfaces, so tests can replace them.
  */
@@ -28,6 +29,10 @@
 /**
  * Converts the wire rights model into the domain JalmeZa, using injected mappers for
  * the reason codes and the per-right statuses.
+ *
+ * [map] takes a whole response. [mapCommonRight], [mapIceBreakerRight], [mapPictureReleaseRight]
+ * and [mapFavoriteRight] each take a single right and convert it exactly as [map] does, because
+ * [map] is built on them.
  */
 class JalmeZaDomainMapper(
     private val notAllowedReasonCodeDomainMapper: NotAllowedReasonCodeDomainMapper,
@@ -38,13 +43,14 @@
 
     /**
      * Serves smile, freetext, like and videoCall, which share the plain right type and carry no
-     * status.
+     * status. Neither the argument nor the result tells which of the four it is, so a caller
+     * converting a single right has to keep track of that itself.
      */
-    private fun CommunicationRightResponse.mapCommon(): CommonCommunicationRight {
+    fun mapCommonRight(from: CommunicationRightResponse): CommonCommunicationRight {
         return CommonCommunicationRight(
-            allowed,
-            notAllowedReasonCodeDomainMapper.map(notAllowedReasonCode),
-            notAllowedReasonText,
+            from.allowed,
+            notAllowedReasonCodeDomainMapper.map(from.notAllowedReasonCode),
+            from.notAllowedReasonText,
         )
     }
 
@@ -52,37 +58,37 @@
      * A null activeIceBreakerId becomes an empty string, so the domain right never holds a null
      * id.
      */
-    private fun CommunicationRightIceBreakerResponse.mapIceBreaker(): IceBreakerRight {
+    fun mapIceBreakerRight(from: CommunicationRightIceBreakerResponse): IceBreakerRight {
         return IceBreakerRight(
-            allowed,
-            notAllowedReasonCodeDomainMapper.map(notAllowedReasonCode),
-            notAllowedReasonText,
-            iceBreakerRightStatusDomainMapper.map(status),
-            activeIceBreakerId ?: "",
+            from.allowed,
+            notAllowedReasonCodeDomainMapper.map(from.notAllowedReasonCode),
+            from.notAllowedReasonText,
+            iceBreakerRightStatusDomainMapper.map(from.status),
+            from.activeIceBreakerId ?: "",
         )
     }
 
     /**
      * Adds the release status to the three common fields.
      */
-    private fun CommunicationRightPictureReleaseResponse.mapPictureRelease(): PictureReleaseRight {
+    fun mapPictureReleaseRight(from: CommunicationRightPictureReleaseResponse): PictureReleaseRight {
         return PictureReleaseRight(
-            allowed,
-            notAllowedReasonCodeDomainMapper.map(notAllowedReasonCode),
-            notAllowedReasonText,
-            pictureReleaseRightStatusDomainMapper.map(status),
+            from.allowed,
+            notAllowedReasonCodeDomainMapper.map(from.notAllowedReasonCode),
+            from.notAllowedReasonText,
+            pictureReleaseRightStatusDomainMapper.map(from.status),
         )
     }
 
     /**
      * Adds the favorite status to the three common fields.
      */
-    private fun CommunicationRightFavoriteResponse.mapToFavorite(): FavoriteRight {
+    fun mapFavoriteRight(from: CommunicationRightFavoriteResponse): FavoriteRight {
         return FavoriteRight(
-            allowed,
-            notAllowedReasonCodeDomainMapper.map(notAllowedReasonCode),
-            notAllowedReasonText,
-            favoriteRightStatusDomainMapper.map(status),
+            from.allowed,
+            notAllowedReasonCodeDomainMapper.map(from.notAllowedReasonCode),
+            from.notAllowedReasonText,
+            favoriteRightStatusDomainMapper.map(from.status),
         )
     }
 
@@ -92,13 +98,13 @@
      */
     override fun map(from: JalmeZaResponse): JalmeZa {
         return JalmeZa(
-            from.smile?.mapCommon(),
-            from.freetext?.mapCommon(),
-            from.pictureRelease?.mapPictureRelease(),
-            from.like?.mapCommon(),
-            from.videoCall?.mapCommon(),
-            from.iceBreaker?.mapIceBreaker(),
-            from.favorite?.mapToFavorite(),
+            from.smile?.let { mapCommonRight(it) },
+            from.freetext?.let { mapCommonRight(it) },
+            from.pictureRelease?.let { mapPictureReleaseRight(it) },
+            from.like?.let { mapCommonRight(it) },
+            from.videoCall?.let { mapCommonRight(it) },
+            from.iceBreaker?.let { mapIceBreakerRight(it) },
+            from.favorite?.let { mapFavoriteRight(it) },
         )
     }
 }
